The How Long dropdown of the holiday search form can keep outdated entries. Its comparison with the previous model ignores the displayed option names, and it overlooks some changes when an option occurs more than once in the list. The Flexibility model also carries options and names, but it offers no comparison at all.

Both dropdown models should be able to tell, by one shared rule, whether their entries differ from those of the previous model, names included. A change of selection alone must not count. Existing calls to `hasSameOptions` must keep compiling, with true still meaning that the entries differ.

`HowLongUiModel` decides through `hasSameOptions` whether the dropdown contents have changed since the previous model. Despite its name, the method returns true when the options differ or when there is no previous model. The form fragment relies on that meaning: it checks for a missing adapter or a true result from `hasSameOptions(lastHowLongModel)` in a single condition, which probably guards the refilling of the dropdown. A wrong false therefore probably leaves old entries on screen.

The first weakness is that the method only looks at `options`. The model also holds `optionNames`, which are presumably the texts that the user reads, and these never take part in the comparison. Suppose the previous model has the names "7 nights" and the current one has "1 week", both for the same single `DurationOption`. The sizes match and the option equals itself, so the present code returns false and the new wording is not reported.

The second weakness lies in the loop. It finds the position of each previous option with `indexOf`, which returns the first occurrence. With previous options [a, a] and current options [a, b], both passes of the loop read index 0 of the current list, so b at index 1 is never examined and the result is false. The comment in the method already describes this case. Duplicate options are probably rare, but a comparison by position should not depend on their absence.

The third point is that `FlexibilityUiModel` has the same pair of lists, `optionNames` and `options`, and no comparison at all. Copying the How Long method there would give two versions of one rule that could drift apart. I prefer to state the rule once, in a common parent for the two dropdown models that declares both lists and compares them. The element type becomes a type parameter, because one model holds `FlexibleOption` and the other `DurationOption`. It also means that a How Long model cannot be compared with a Flexibility model by accident.

The parent, `DropdownUiModel`, is itself a sealed class that extends `HolidaySearchFormUiModel`. A plain abstract class would also share the code, but it would be a new open branch of the hierarchy, and any exhaustive `when` over the form models would stop compiling. With a sealed parent, the compiler still sees that the existing data classes cover everything. The constructor parameters keep their names, order and defaults and only gain `override`, so construction, `copy` and destructuring work as before.

The comparison itself, `hasDifferentEntries`, can rest on list equality. Two Kotlin lists are equal when they have the same size and equal elements at each position, which is exactly what the loop tries to establish. For [a, a] against [a, b] the lists are unequal, so the new result is true. In the example with "7 nights" and "1 week", the options are equal but the names are not, so the result is true there as well. For [a, b] against [a, c] the answer is true both before and after.

The null case needs care. Today a null previous model makes the left side of the size check null, which never equals an `Int`, so the method returns true even if the current options are empty. An explicit null check at the start of the new expression gives the same answer. `selectedIndex` stays out of the comparison on purpose: if only the selection moves from 0 to 1, the entries are still valid, and the method returns false as it does today.

I keep `hasSameOptions` rather than rename it, because the fragment calls it and inverting its result to suit its name would silently reverse that condition. It becomes a thin delegate to the shared rule, and its documentation has to say two things: that the name reads the wrong way round, and that option names now count. The only difference a caller can notice is that it returns true in the two situations where it used to miss a change. The Flexibility model gains the ability to compare, but making the fragment use it is a separate decision.

Tests should pin down the null previous model with empty options, the duplicate case in both directions, a change in names only, and a change in `selectedIndex` only. A model compared with an equal copy of itself should give false. The same cases are worth running against `FlexibilityUiModel`, where one further check is useful: a change in `isVisible` alone must also give false, since visibility says nothing about the entries.

@@ -5,6 +5,28 @@
 import com.valraren.tda.data.models.search.holiday.config.SelectionItem
 
 sealed class HolidaySearchFormUiModel {
+
+    /**
+     * Base for the sections of holiday search form that are shown as a dropdown
+     */
+    sealed class DropdownUiModel<T> : HolidaySearchFormUiModel() {
+
+        abstract val optionNames: List<String>
+        abstract val options: List<T>
+
+        /**
+         * Checks if the dropdown entries have changed since the previous model.
+         * Entries are compared by position. The selected index is not an entry, so it is ignored.
+         *
+         * @param previousUiModel
+         * @return true if there is no previous model or its options or option names differ from
+         * the current ones, otherwise false
+         */
+        fun hasDifferentEntries(previousUiModel: DropdownUiModel<T>?): Boolean =
+            previousUiModel == null ||
+                previousUiModel.options != options ||
+                previousUiModel.optionNames != optionNames
+    }
 
     /**
      * isValid is a var, so it can change in place, and equals and copy still use it.
@@ -30,39 +52,30 @@
 
     data class FlexibilityUiModel(
         val selectedIndex: Int = -1,
-        val optionNames: List<String> = emptyList(),
-        val options: List<FlexibleOption> = emptyList(),
+        override val optionNames: List<String> = emptyList(),
+        override val options: List<FlexibleOption> = emptyList(),
         val isVisible: Boolean = false
-    ): HolidaySearchFormUiModel()
+    ): DropdownUiModel<FlexibleOption>()
+
     /**
      * Data class for "How Long" section of holiday search form
      */
     data class HowLongUiModel(
         val selectedIndex: Int = -1,
-        val optionNames: List<String> = emptyList(),
-        val options: List<DurationOption> = emptyList()
-    ): HolidaySearchFormUiModel() {
+        override val optionNames: List<String> = emptyList(),
+        override val options: List<DurationOption> = emptyList()
+    ): DropdownUiModel<DurationOption>() {
 
         /**
-         * Compares current UiModel with previous one.
+         * Compares current UiModel with previous one. Despite the name, true means that the
+         * entries differ, see [hasDifferentEntries].
          *
          * @param previousUiModel
-         * @return true if there is no previous model or its options differ from the current ones, otherwise false
+         * @return true if there is no previous model or its options or option names differ from
+         * the current ones, otherwise false
          */
-        fun hasSameOptions(previousUiModel: HowLongUiModel?): Boolean {
-            // A null previous model makes the left side null, so the sizes never match and it
-            // returns true; past this line, both lists have the same size.
-            if (previousUiModel?.options?.size != this.options.size) return true
-            // Returns true on the first mismatch. With [a, b] against [a, c], b is found at index
-            // 1 where c sits, so it returns true. With duplicates, [a, a] against [a, b] returns
-            // false, as both a's are checked at index 0.
-            previousUiModel.options.forEach { oldState ->
-                // Each previous option is matched by the position of its first occurrence
-                val state = this.options[previousUiModel.options.indexOf(oldState)]
-                if (oldState != state) return true
-            }
-            return false
-        }
+        fun hasSameOptions(previousUiModel: HowLongUiModel?): Boolean =
+            hasDifferentEntries(previousUiModel)
     }
 
     data class PassengersUiModel(
